The contract for running commands in the terminal is wrong. `executeInTerminal` calls its first argument `command` and describes it as the first of several commands, but callers pass a UCI there and put the real commands after the wait flag. Anyone who follows the description hands over a command where a UCI belongs, and it still compiles. Please make the contract say what each argument really is, where a UCI value comes from, and how this call differs from the other terminal calls. Existing callers and implementations must keep compiling and behaving as they do now.

The defect is in what the interface promises. `executeInTerminal` takes a `String command`, then `waitForReady`, then `String... commands`, and the comment above it says it takes one command plus zero or more further commands. Read literally, the first string is something to execute and the varargs are a continuation of it.

The program uses it differently. The Marcumar pass code calls it with `evaClient.getUCI()` first, `true` second, and an array built from its list of commands last. So the first position carries the UCI, and everything to be run sits in the varargs. The same class also passes a `uci` first to a connector call, which fits a convention of naming the UCI before anything else.

This matters because the compiler cannot help. Both the UCI and the commands are plain strings, and varargs accept an empty list. Take the call `executeInTerminal("D ^X", true)`. Under the present comment that looks like a complete, correct request to run one command. Measured against the way the program really calls the method, it names `D ^X` as the UCI and supplies no commands at all. What the implementation then does still has to be checked, but it is certainly not what the author of that line intended.

A second example shows the subtler form. With `executeInTerminal("S A=1", true, "D ^X")`, a reader of the present text expects two commands to run one after the other. By the real convention, `S A=1` stands in the UCI position and only `D ^X` is a command. Under the corrected contract the author sees a parameter called `uci`, and writes `executeInTerminal(evaClient.getUCI(), true, "S A=1", "D ^X")` instead. The compiled signature is the same in both cases; only the guidance differs.

I therefore rename the first parameter to `uci` and rewrite the comment around it. A parameter name in a Java interface is not part of the method descriptor, and Java has no named arguments, so every caller and every implementing class compiles as before. An implementation that still calls its own parameter `command` remains a valid override. It is worth looking at that class afterwards so that its wording does not keep the misunderstanding alive.

I considered making the mistake impossible through types, for instance with a dedicated type for a UCI. That would mean changing the return types of `getUCI` and its neighbours, and it would break callers that rightly treat these values as strings today. Swapping the parameter order would be worse, since old calls would no longer compile. Neither is justified when the convention itself is sound and only its description is false.

I also considered adding a further method that always uses the client's own UCI. It would spare callers one argument, but it would leave the wrong description on the existing method and give people two entry points to choose between. The existing signature is already able to express everything needed. Correcting it in place is the smaller step, and it reaches everyone who already uses the method.

The UCI getters need a few words too, because a parameter named `uci` raises the question of where its value comes from. `getUCI`, `getTmUCI`, `getTvUCI` and `getZerfUCI` carry no comment at present. I document `getUCI` as a value for the first argument of `executeInTerminal`, which matches the known caller. For the other three I only say that they supply a UCI as well and that the caller has to choose the one its commands need. I do not guess what the prefixes stand for, since nothing in these lines explains them.

`writeToTerminal` is the other likely source of confusion. Its single parameter is called `commands`, so it looks like a simpler version of the same operation. Its signature has no place for a UCI and no wait flag, and it declares only `IOException`. I state those differences and point to `executeInTerminal` for commands that must run in a particular UCI. `sendEVATerminalCode` gets a similar short note: it takes one string, no UCI, and declares no checked exception. I leave both signatures alone.

There is a small trap in error handling that the new text should make clear. `RemoteException` is a kind of `IOException`, so a handler carried over from `writeToTerminal` would cover the remote failure of `executeInTerminal`, but `MumpsExecuteException` is declared separately and must be considered as well. I describe both failures on the method. I also add to the comment on `isTerminalAvailable` that it receives no UCI, so a positive answer says nothing about whether a call with a given UCI will succeed. That comment is in German, so my addition is too.

Some edge cases deserve explicit wording. An empty varargs list is legal, and I say that it names a UCI without giving anything to run; I do not forbid it, because I cannot establish here that no caller relies on it. Passing an array such as the one from `toArray(new String[0])` is equally legal and corresponds to several separate commands. The wait flag appears once, so I describe it as belonging to the call and not to individual commands. I avoid promising what happens to later commands when an earlier one fails, since the interface does not define that and the implementation would have to be consulted.

No behaviour changes, so a test here mainly guards the convention. With a recording implementation of the interface, the Marcumar pass should be seen to deliver the result of `getUCI()` as the first argument, `true` as the flag, and its commands unchanged in the array. A full compile of the client and its plugins confirms that the rename is harmless. A search through the remaining calls of `executeInTerminal` is also sensible: any that pass a command first have probably followed the old description and need their own correction.

@@ -4,7 +4,8 @@
  * close, settings objects, shared executors, fonts and printing. Patient ID and name are state
  * that callers both read and write through this contract. Several calls reach the back end and
  * declare RemoteException and MumpsExecuteException, so callers must handle a failed remote or
- * MUMPS execution.
+ * MUMPS execution. Commands given to executeInTerminal run in the UCI that the caller names as
+ * the first argument; the UCI getters supply values for it. The UCI is never itself a command.
  */
 package de.dalredor.EVAClient;
 
@@ -40,8 +41,17 @@
 
 	public int getEIO();
 
+	/**
+	 * Returns the UCI of this client. This is a value for the first argument of executeInTerminal,
+	 * which expects a UCI there and not a command.
+	 */
 	public String getUCI();
 
+	/**
+	 * This getter and the two after it supply a UCI as well. They are separate from getUCI, so a
+	 * caller of executeInTerminal has to choose the UCI that its commands need; the client does
+	 * not derive it from the commands.
+	 */
 	public String getTmUCI();
 
 	public String getTvUCI();
@@ -109,8 +119,19 @@
 			String caller,
 			boolean plugInCanAddTab);
 
+	/**
+	 * Takes only the text for the terminal: there is no argument for a UCI and none for waiting.
+	 * Commands that must run in a particular UCI belong in executeInTerminal.
+	 *
+	 * Only IOException is declared here. A caller that moves to executeInTerminal must also
+	 * handle MumpsExecuteException.
+	 */
 	public void writeToTerminal(String commands) throws IOException;
 
+	/**
+	 * Takes a single terminal code. Like writeToTerminal it has no argument for a UCI, and it
+	 * declares no checked exception, so it is no replacement for executeInTerminal.
+	 */
 	public void sendEVATerminalCode(String string);
 
 	/**
@@ -152,10 +173,31 @@
 			long verweildauerId) throws RemoteException, MumpsExecuteException;
 
 	/**
-	 * Takes one command plus zero or more further commands through the varargs parameter;
-	 * waitForReady is passed along with them.
-	 */
-	public void executeInTerminal(String command, boolean waitForReady,
+	 * Executes commands in the terminal, in the UCI named by the first argument. All commands go
+	 * into the varargs parameter, including the first one:
+	 *
+	 * <pre>
+	 * executeInTerminal(getUCI(), true, firstCommand, secondCommand);
+	 * </pre>
+	 *
+	 * The UCI and the commands are all plain strings, so the compiler does not notice when a
+	 * command is passed in place of the UCI.
+	 *
+	 * @param uci
+	 *            the UCI in which the commands run, for example the value of getUCI; never a
+	 *            command
+	 * @param waitForReady
+	 *            whether to wait for the terminal to be ready; given once for the whole call, not
+	 *            per command
+	 * @param commands
+	 *            the commands, one per element; an array may be passed as well. Without any
+	 *            element the call names a UCI but gives nothing to run
+	 * @throws RemoteException
+	 *             if the remote call to the back end fails
+	 * @throws MumpsExecuteException
+	 *             if the execution in MUMPS fails
+	 */
+	public void executeInTerminal(String uci, boolean waitForReady,
 			String... commands) throws RemoteException, MumpsExecuteException;
 
 	public String getDokumentationsKuerzel();
@@ -164,6 +206,10 @@
 
 	/**
 	 * Liefert die Information, ob die Kommunikation mit evamumps noch funktioniert (terminal), oder nicht.
+	 *
+	 * Die Methode bekommt keine UCI. Sie sagt daher nichts darüber aus, ob ein Aufruf von
+	 * executeInTerminal mit einer bestimmten UCI Erfolg hat; dessen Exceptions sind trotzdem zu
+	 * behandeln.
 	 */
 	boolean isTerminalAvailable();
 
